In the directory tab, going back up a level always drops the user at the top of the parent folder. After browsing into a folder far down a long list and pressing back, they have to scroll to find their place again. The same happens when going back from a storage root, or from a folder below it, to the list of roots. Going up should leave the folder that was just left, or the root that holds it, in view. Going down into a folder, or any other change of folder, should still start at the top.

Every redraw of the tab goes through zShowDir. It builds the entry array, stores it in mFiles, and sets a fresh ArrayAdapter on mListView. The comment there already says that a new adapter moves the list back to its top. That is harmless when going down, because a new folder should start at its first entry. It is wrong when going up. zOnOpenParentDir writes the parent to the remote and calls zShowDir(p), and the user lands at position 0 of a folder they were already scrolled through. The cause is simple: zShowDir has no idea which folder it is replacing, so it cannot put the user back on it.

I want zShowDir itself to remember the folder being left, not zOnOpenParentDir alone. The folder can also change from the background. zOnUpdateUI redraws whenever zGetCurrDir differs from mDirShown, and if the background moves up a level, the same jump to the top would happen there. At the top of zShowDir, before mDirShown is overwritten, I keep the old value as the folder being left. I take it only when mIsShown is true, so the very first draw has nothing to restore. After setAdapter, I look for the entry in the new array that is that folder or contains it, and if one is found I call mListView.setSelection on it.

The lookup needs care. Going up one level means the left folder is itself one of the new entries, since listFiles builds its children from the parent's path. zOnOpenParentDir can also go further than one level, though. When zIsRootWhenOpenParent says the folder is a root, or zCanOpenParent refuses the parent, the target becomes null and the roots list is drawn. The folder left may then lie several levels below the root that holds it. So the new helper walks up from the left folder through getParentFile and returns the first entry that matches. Because the innermost match wins, nested roots pick the deeper one. I compare absolute files, because the roots from mZRootDisk and the folder kept by the background are probably not always built from the same kind of path. File.equals is purely lexical, so comparing absolute forms is the safe choice.

This also keeps the other cases unchanged. Going down from folder d into a child f leaves d behind. No ancestor of d can equal an entry of f, since those entries are f's children, so the helper returns -1 and the list starts at the top as today. Tapping a root from the roots list leaves null, which gives -1 at once. A jump by the background to an unrelated folder finds no match either. An unreadable folder gives an empty array, and the loop simply finds nothing.

Here is an example. Suppose /storage/emulated/0/Books/Novels is shown and the user goes back. p becomes /storage/emulated/0/Books, and its sorted entries are "Comics/", "Novels/", "a.txt". Today the list is drawn and sits at position 0. With the change, the left folder matches the entry at position 1, and the list is set to that position. Now suppose a root /storage/emulated/0 has a folder Books, and zCanOpenParent refuses the parent, so the roots list is drawn from /storage/emulated/0/Books. Walking up reaches /storage/emulated/0 and selects that root's row, where today it would also be row 0.

I rejected passing an explicit focus file from zOnOpenParentDir into an overload of zShowDir. That would fix only the back path and leave the background-driven redraw in zOnUpdateUI jumping to the top. It would also have to repeat the knowledge of which entry to pick in both places. Deriving the focus from mDirShown keeps the logic in one spot, and the change check in zOnUpdateUI still means nothing is redrawn when the folder is the same.

Besides the code, two comments have to be mended. The one before setAdapter no longer tells the whole story, and the zShowDir javadoc should say that the list is moved to the folder left. I also add a line to the zOnOpenParentDir javadoc, because its callers, such as the back handling in the parent module, now get a different scroll position. Its return value and the folder it picks stay as they are.

A test should pin down the helper on plain files. For the entries /a/x, /a/y and the file /a/y, it should return 1. For /a/y/z/w against the same entries it should also return 1. For /b, and for a null file, it should return -1. A second case should check that going down from d into a child never matches.

@@ -103,9 +103,13 @@
 
 	/**
 	 * A null dir lists the roots by absolute path. Otherwise the folder's entries are filtered,
-	 * sorted with folders first, and named with "/" after each folder.
+	 * sorted with folders first, and named with "/" after each folder. When the folder shown before
+	 * lies inside one of the new entries, as after going up, the list is scrolled to that entry.
 	 */
 	private void zShowDir(File dir) {
+		// The folder being left, kept before mDirShown is replaced. Nothing was shown before the
+		// first call.
+		File left = mIsShown ? mDirShown : null;
 		File[] fs = null;
 		String[] names;
 		if (dir == null) {
@@ -134,8 +138,14 @@
 		mFiles = fs;
 		mIsShown = true;
 		mTextPath.setText(dir == null ? "" : dir.getAbsolutePath());
-		// A new adapter is set each time, which moves the list back to its top.
+		// A new adapter is set each time, which moves the list back to its top. When the folder left
+		// is found among the new entries, the list is moved to it instead, so going up keeps the
+		// user's place. Going down never matches and starts at the top.
 		mListView.setAdapter(new ArrayAdapter<String>(zGetParent().zGetActivity(), android.R.layout.simple_list_item_1, names));
+		int pos = zIndexOfContaining(fs, left);
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -161,6 +171,7 @@
 
 	/**
 	 * 返回上一级目录；在存储卡根目录时返回存储卡列表
+	 * The list is scrolled to the folder that was left, or to the root that holds it.
 	 * @return false 已在存储卡列表，没有上一级
 	 */
 	public boolean zOnOpenParentDir() {
@@ -182,6 +193,25 @@
 		rlb.zSetCurrDir(p);
 		zShowDir(p);
 		return true;
+	}
+
+	/**
+	 * Position of the entry that is f or holds f somewhere below it, or -1 when there is none or f
+	 * is null. The innermost match wins. Paths are compared in absolute form, since the roots and
+	 * the folder kept by the background may not be built the same way.
+	 */
+	private static int zIndexOfContaining(File[] fs, File f) {
+		if (f == null) {
+			return -1;
+		}
+		for (File a = f.getAbsoluteFile(); a != null; a = a.getParentFile()) {
+			for (int i = 0; i < fs.length; i++) {
+				if (fs[i].getAbsoluteFile().equals(a)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
